The Base64 class spells its alphabet out twice: once as the encode string, and again as hand-written letter, digit, '+' and '/' ranges that fill the decode table. The padding index 64 and the '=' char also appear as bare literals in several places. The encoder builds its 24-bit group through shifts spread around two ifs, then unpacks it backwards. All of this should be simplified so that the alphabet is the single source for both directions and the padding handling is stated once. Encoded and decoded output, including the decode error, must stay exactly as it is today.

The class keeps two tables. `alphabet` is a 65-char array: the 64 data chars in the standard order, then '=' at index 64. `codes` is the reverse table of 256 entries. The static block first fills it with -1, then runs three range loops for 'A'..'Z', 'a'..'z' and '0'..'9', and finally assigns 62 to '+' and 63 to '/'. Those loops and assignments restate, by hand, exactly what the alphabet string already says. If the string were ever changed, for example to a URL-safe variant, the decode side would silently keep the old mapping.

The fix for that part is to derive `codes` from `alphabet`. I keep the -1 fill loop as it is and replace the range loops with one loop over the first 64 positions, setting `codes[alphabet[i]] = (byte) i`. The bound matters. It must stop before index 64, so that '=' keeps its -1 and decode still skips it. All alphabet chars are below 256, so indexing `codes` by a char is safe, just as the old literal indexes were.

The number 64 itself shows up twice in encode as a bare literal meaning "the padding char". Decode compares against a literal '=' in two places. I want one name for that position: a private constant `PAD` holding 64. Encode then uses `alphabet[PAD]` for padding, the static loop uses `PAD` as its bound, and decode compares against `alphabet[PAD]`. Because the constant is private, no caller can depend on it. The field comment follows the file's habit of Chinese field comments.

Encode is the second awkward spot. Today it puts the first byte into `chunk` shifted left by 8, conditionally ORs in a second byte, shifts by 8 again whether or not that byte existed, and conditionally ORs in a third. It then fills the four output chars from `di + 3` down to `di + 0`, shifting `chunk` right by 6 between writes, and advances `di` by 4 at the end. The result is correct, but the reader has to track a mutating `chunk` through seven statements and two branches to see that it equals `b0 << 16 | b1 << 8 | b2`.

I would rather read the three bytes into locals, using zero for any that are missing, and assemble the 24-bit value in one expression. Then I emit the four chars front to back, taking bits 18, 12, 6 and 0, each masked with 0x3f. `morchunk1` and `morchunk2` keep their meaning and still decide whether the third and fourth chars are data or padding. I keep those names so the two conditions read the same as before. The & 0xff on each byte still prevents sign extension. `b0 << 16` is at most 0xff0000, so `chunk` stays positive and `>>` behaves as it did.

I considered a second pass that would keep the backwards fill but simply drop the intermediate shifts. Front-to-back order with explicit shift amounts is easier to check against the 6-bit layout, and `di++` per write removes the separate `di += 4`. Each group still writes exactly four chars into an array sized `((sLen + 2) / 3) * 4`, so nothing can run past the end.

Take the single byte 0x4D. Today `chunk` becomes 0x4D00 and then 0x4D0000. `dArr[3]` gets `alphabet[64]`, which is '='. `dArr[2]` gets '=' as well. After two right shifts `chunk` is 0x4D0, and `0x4D0 & 0x3f` is 16, which is read as the second char. I will recheck against the old flow: after the first `>> 6` `chunk` is 0x13400, after the second it is 0x4D0, and `0x4D0 & 0x3f` is 16, giving 'Q'. After the third shift it is 0x13, which is 19, giving 'T'. Output "TQ==". With the new lines, `chunk` is 0x4D0000, `>> 18` gives 19 'T', `(>> 12) & 0x3f` gives 0x4D0 & 0x3f = 16 'Q', and both later positions take `alphabet[PAD]`, '='. Output "TQ==" again.

For three bytes 0x4D 0x61 0x6E, both versions build 0x4D616E. The new one yields 19, 22, 5 and 46, which is "TWFu". That is what the old backwards walk gives too, since it reads the same bit fields.

Decode sizes its output as `((dArr.length + 3) / 4) * 3`. It then has two near-identical ifs: one decrements when the last char is '=' and `dArr.length > 0`, the other when the second-to-last char is '=' and `dArr.length > 1`. These checks are independent of each other. For input like "AB=C" the second check fires even though the last char is not '='. I must not turn this into a "count trailing pads until the first non-pad" loop. That would give "AB=C" a size of 3 while only 2 bytes get produced, and decode would throw the Error where today it returns two bytes. So I fold the two ifs into a loop over k = 1 and 2 with the condition `dArr.length >= k && dArr[dArr.length - k] == alphabet[PAD]`. For k = 1 that is `length > 0`, for k = 2 it is `length > 1`, and each position is tested on its own, exactly as before. For "TQ==", sLen starts at 3 and both passes decrement it, leaving 1. For "AB=C" it starts at 3 and only k = 2 matches, leaving 2, which is the same as today.

The rest of decode stays untouched: the `& 0xff` lookup, the 6-bit accumulator, and the "miscalculated data length!" Error when `index` and `sArr.length` disagree. The comment above the size computation still describes what happens. The comment in the static block said "the loops below" and now needs to say "the loop below". I also mention there that '=' is left at -1 on purpose. The encode comments about shifting "even when the second byte is absent" and filling "from its last char backwards" become false, so they are replaced by comments that describe the new order, and the "TQ==" example is kept.

Callers only use `encode` and wrap the result in a String. Its signature and output are unchanged, and so are `decode`'s, so nothing outside needs to move. `alphabet` stays a non-final private field. I do not touch it beyond reading `alphabet[PAD]`.

A test should pin down byte-for-byte output for inputs of length 0, 1, 2 and 3, including bytes with the high bit set such as 0xFF. Those check that masking and padding survive the reorganisation, for example that 0xFF encodes to "/w==". It should round-trip all 256 single-byte values. It should check that `codes` maps every alphabet char to its index and '=' to -1. It should confirm that "AB=C" still decodes to two bytes and that "TQ==\n" still throws the Error.

@@ -19,30 +19,28 @@
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
  
     /*
+     * 填充符'='在编码表中的下标，它之前的64个字符是数据字符
+     */
+    private static final int PAD = 64;
+ 
+    /*
      * 译码表
      */
     private static byte[] codes = new byte[256]; 
     
     static {
-        // Fill with -1 first so that every char not set by the loops below is skipped by decode.
+        // Fill with -1 first so that every char not set by the loop below is skipped by decode;
+        // this includes the pad char, which sits past the 64 data chars.
         for (int i = 0; i < 256; i++)  
         {
             codes[i] = -1;  
         }
-        for (int i = 'A'; i <= 'Z'; i++)  
+        // Derives each char's 6-bit value from its position in alphabet, so the two tables
+        // cannot drift apart.
+        for (int i = 0; i < PAD; i++)
         {
-            codes[i] = (byte) (i - 'A');  
+            codes[alphabet[i]] = (byte) i;
         }
-        for (int i = 'a'; i <= 'z'; i++)  
-        {
-            codes[i] = (byte) (26 + i - 'a'); 
-        }
-        for (int i = '0'; i <= '9'; i++)  
-        {
-            codes[i] = (byte) (52 + i - '0'); 
-        }
-        codes['+'] =  62;  
-        codes['/'] =  63;
     }
     
     public static char[] encode(byte[] sArr)
@@ -57,31 +55,19 @@
         while(si < sLen)
         {
             // Packs up to three bytes into 24 bits, first byte highest; & 0xff stops negative
-            // bytes from sign-extending.
-            int chunk = (sArr[si++] & 0xff) << 8;  
-            boolean morchunk1 = si < sLen; 
-            if(morchunk1)
-            {
-                chunk = chunk | (sArr[si++] & 0xff);
-            }
-            // Shifts even when the second byte is absent, so bit positions stay fixed and missing
-            // bytes count as zero.
-            chunk = chunk << 8;
+            // bytes from sign-extending, and a missing byte counts as zero.
+            int b0 = sArr[si++] & 0xff;
+            boolean morchunk1 = si < sLen;
+            int b1 = morchunk1 ? (sArr[si++] & 0xff) : 0;
             boolean morchunk2 = si < sLen;
-            if(morchunk2)
-            {
-                chunk = chunk | (sArr[si++] & 0xff);  
-            }
-            // Fills the group from its last char backwards, 6 bits at a time. Example: the single
-            // byte 0x4D gives chunk 0x4D0000, which produces "TQ==".
-            dArr[di + 3] = alphabet[ morchunk2 ? (chunk & 0x3f) : 64];   
-            chunk = chunk >> 6;
-            dArr[di + 2] = alphabet[(morchunk1 ? (chunk & 0x3f) : 64)] ; 
-            chunk = chunk >> 6;
-            dArr[di + 1] = alphabet[(chunk & 0x3f)]; 
-            chunk = chunk >> 6;
-            dArr[di + 0] = alphabet[(chunk & 0x3f)];                    
-            di += 4;  
+            int b2 = morchunk2 ? (sArr[si++] & 0xff) : 0;
+            int chunk = (b0 << 16) | (b1 << 8) | b2;
+            // Emits the group front to back, 6 bits at a time, padding where bytes were missing.
+            // Example: the single byte 0x4D gives chunk 0x4D0000, which produces "TQ==".
+            dArr[di++] = alphabet[(chunk >> 18) & 0x3f];
+            dArr[di++] = alphabet[(chunk >> 12) & 0x3f];
+            dArr[di++] = alphabet[morchunk1 ? ((chunk >> 6) & 0x3f) : PAD];
+            dArr[di++] = alphabet[morchunk2 ? (chunk & 0x3f) : PAD];
         }
         return dArr;  
     }
@@ -91,13 +77,14 @@
         // Allows 3 bytes per 4 chars, minus one per trailing '='; e.g. "TQ==" gives 3 - 2 = 1
         // byte.
         int sLen = ((dArr.length + 3) / 4) * 3;    
-        if (dArr.length > 0 && dArr[dArr.length - 1] == '=')  
+        // Each of the last two positions that holds the pad char takes one byte off, checked
+        // independently of the other.
+        for (int k = 1; k <= 2; k++)
         {
-            sLen--;
-        }
-        if (dArr.length > 1 && dArr[dArr.length - 2] == '=')  
-        {
-            sLen--;
+            if (dArr.length >= k && dArr[dArr.length - k] == alphabet[PAD])
+            {
+                sLen--;
+            }
         }
         byte[] sArr = new byte[sLen]; 
         int shift = 0;
